The offline welcome's sign-in form needs to be harder to misuse. Today the Sign in button stays live while a sign-in is running, so a second tap sends a second request and can open the dashboard twice. Empty or blank email and password are sent to the server instead of being caught on the device. Pressing Done on the keyboard in the password field does not submit the form. The form should reject empty input locally with a clear message. It should lock itself until the current attempt finishes, and the keyboard should be able to submit it.

Right now the sign-in flow sits entirely inside the lambda passed to `button(box, "Sign in", ...)` in `onCreate`. On every click it reads the email, trimmed, and the password, untrimmed, and sets the status to "Signing in…". It then queues a task on `AppUpdates.WORK` that calls `ApiClient.signIn`, reads `ApiClient.webCookie()` and, back on the UI thread, hands the cookie to `CookieManager` with a callback that opens the dashboard. Failures post either the `ApiError` message or the generic connection text into `status`.

Nothing in that lambda knows whether an earlier attempt is still running. If the user taps twice before the first result arrives, two tasks go onto `AppUpdates.WORK`, and `ApiClient.signIn` runs twice with the same credentials. If both succeed, `setCookie` is called twice and each callback calls `NativeNavigation.open(this, "/?view=dashboard")`, which probably stacks two dashboards. The email and password fields also stay editable during the attempt. The user can change them while a request built from the old values is in flight, and that gets confusing when an error comes back.

Empty input is not caught either. An email of three spaces trims to "", and with an empty password the code still calls `ApiClient.signIn("", "")` over the network. The only feedback is whatever the server sends back, or the generic "Sign-in unavailable" text when offline. On a screen that exists for the offline case, that text blames the connection when the real problem is an empty field. Checking locally costs nothing, and it gives an accurate message even with no signal.

The third gap is the keyboard. The password field is single-line with no IME action set. The Done key probably just dismisses the keyboard, and the user then has to find the button below. On a login form the normal expectation is that Done on the last field submits.

These three share one cause: the sign-in logic is an anonymous lambda tied to a single button, with no state of its own. I am lifting it into a private `submit()` method that both the button and the keyboard action call. Alongside it goes a `signingIn` flag, plus a small `busy(boolean)` helper that sets the flag and enables or disables the email field, the password field and the Sign in button together. To reach those views from outside `onCreate`, `email` and `password` become fields instead of locals, and the button returned by `button(...)` is kept as `signIn`. `button` already returns the `Button`, so this needs no change to the helper.

I considered simply disabling the button inside the click lambda and re-enabling it in the callbacks. That would leave the keyboard path unguarded: Done could still start a second attempt while the button is greyed out. One flag, checked at the top of the shared `submit()`, covers both entry points. The flag is only read and written on the UI thread. `submit()` runs from a click or editor action, and both result paths reset it from `runOnUiThread` or from the `setCookie` callback. So it needs no synchronisation, and the field comment says so.

The order inside `submit()` matters. The in-flight check comes first, so a second tap during a request changes nothing, not even the status line. Next comes validation. An empty email after trimming shows "Enter your email address." and moves focus to the email field. An empty password shows "Enter your password." and focuses the password field. Only after both pass does `busy(true)` lock the form and the status read "Signing in…". The trimming rule stays as it was: a password of spaces is not empty, so it is still sent. That matches the existing comment that spaces in the password are kept, and I keep that comment. The inline comments about reading the cookie on the worker and about the ApiError text come along into the new method unchanged in meaning.

Both outcomes must unlock the form. On failure, the posted runnable now calls `busy(false)` before setting the status, and the message logic stays the same: ApiError text as sent, otherwise the generic connection text. On success, the `setCookie` callback calls `busy(false)` before opening the dashboard. That matters because this activity does not finish after opening it. If the user comes back, the form must be usable again and not stuck disabled. The status after success keeps "Signing in…" as before, since nothing asks for that to change.

Two examples. First, email "  " and password "secret". Today this sends `signIn("", "secret")` and shows whatever comes back. With the new lines, `user` trims to "", the status reads "Enter your email address.", focus moves to the email field, and no task is queued. Second, a valid email and password, with the button tapped twice quickly. Today two tasks run and up to two dashboard opens follow. With the new lines, the first tap sets `signingIn` and disables the button and fields. The second tap either lands on a disabled button or is turned back by the flag, so exactly one task runs.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an editor action listener. The listener calls `submit()` and returns true for that action, and returns false for anything else so other actions keep their default handling. This needs the `android.view.inputmethod.EditorInfo` import. The email field keeps its default action, which on a single-line field with a focusable field after it is probably Next.

Callers are unaffected. Restore still goes through `button(box, "Restore saved local work", ...)` and `MigrationData.choose(this)`, and `onActivityResult` is untouched. Robolectric still builds the activity through `setup()`, and the welcome helper in the migration tests still gets a working form built the same way. The status view is still added after the Sign in button. I am also updating the Javadoc on `status`, which says it is written from "the click handler". It is now written from the shared sign-in action, which the keyboard can trigger too.

Tests should pin down the following. A blank email or an empty password sets the matching status text and never reaches `ApiClient.signIn`. After a valid submit, the Sign in button and both fields are disabled. A second click or Done action during that time queues nothing. A failure re-enables the form and shows the expected message. An editor action of `IME_ACTION_DONE` on the password field behaves exactly like a button click.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +27,19 @@
  */
 public final class MainActivity extends Activity {
     /**
-     * Written from the click handler and from posted background results, always on the UI thread.
+     * Written from the sign-in action and from posted background results, always on the UI thread.
      */
     private TextView status;
+
+    /** The sign-in inputs and button, locked together while a sign-in is in flight. */
+    private EditText email, password;
+    private Button signIn;
+
+    /**
+     * True from the moment a sign-in is sent until its result is posted back. Only touched on the
+     * UI thread, so a second tap or keyboard action cannot start a parallel sign-in.
+     */
+    private boolean signingIn;
 
     /**
      * Converts dp to pixels, rounded. At density 2.0, dp(48) is 96 px.
@@ -54,34 +65,74 @@
         scroll.addView(box);
         Brand.hero(this, box, "MTG Command", "Your collection, decks and event pools. Local tools keep working without signal.");
         Brand.section(this, box, "Sign in");
-        EditText email = field(box, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        EditText password = field(box, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        email = field(box, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        password = field(box, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the password keyboard submits the form just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
         status = new TextView(this);
         status.setTextColor(Brand.CREAM);
-        button(box, "Sign in", () -> {
-            // Only the email is trimmed. Spaces in the password are kept.
-            String user = email.getText().toString().trim(), secret = password.getText().toString();
-            status.setText("Signing in…");
-            AppUpdates.WORK.execute(() -> {
-                try {
-                    ApiClient.signIn(user, secret);
-                    // The cookie is read on the worker right after signIn succeeds, so it belongs
-                    // to the account that just signed in.
-                    String cookie = ApiClient.webCookie();
-                    // The WebView takes the new account's cookie, replacing an older session's.
-                    runOnUiThread(() -> CookieManager.getInstance().setCookie(WorkspacePolicy.ORIGIN, cookie, set -> NativeNavigation.open(this, "/?view=dashboard")));
-                } catch (Exception failure) {
-                    // An ApiError message is shown as sent. Every other failure gets the generic
-                    // connection text.
-                    runOnUiThread(() -> status.setText(failure instanceof ApiClient.ApiError ? failure.getMessage() : "Sign-in unavailable. Check your connection and try again."));
-                }
-            });
-        });
+        signIn = button(box, "Sign in", this::submit);
         // Added after the sign-in button, so progress and errors appear beneath it.
         box.addView(status);
         Brand.section(this, box, "Saved local work");
         button(box, "Restore saved local work", () -> MigrationData.choose(this));
         setContentView(scroll);
+    }
+
+    /**
+     * Starts a sign-in from the button or the keyboard. Empty input is caught before any request,
+     * and while a sign-in is in flight further calls do nothing.
+     */
+    private void submit() {
+        if (signingIn) return;
+        // Only the email is trimmed. Spaces in the password are kept.
+        String user = email.getText().toString().trim(), secret = password.getText().toString();
+        if (user.isEmpty()) {
+            status.setText("Enter your email address.");
+            email.requestFocus();
+            return;
+        }
+        if (secret.isEmpty()) {
+            status.setText("Enter your password.");
+            password.requestFocus();
+            return;
+        }
+        busy(true);
+        status.setText("Signing in…");
+        AppUpdates.WORK.execute(() -> {
+            try {
+                ApiClient.signIn(user, secret);
+                // The cookie is read on the worker right after signIn succeeds, so it belongs
+                // to the account that just signed in.
+                String cookie = ApiClient.webCookie();
+                // The WebView takes the new account's cookie, replacing an older session's. The
+                // form is unlocked first so it is usable if the user comes back to it.
+                runOnUiThread(() -> CookieManager.getInstance().setCookie(WorkspacePolicy.ORIGIN, cookie, set -> {
+                    busy(false);
+                    NativeNavigation.open(this, "/?view=dashboard");
+                }));
+            } catch (Exception failure) {
+                // An ApiError message is shown as sent. Every other failure gets the generic
+                // connection text.
+                runOnUiThread(() -> {
+                    busy(false);
+                    status.setText(failure instanceof ApiClient.ApiError ? failure.getMessage() : "Sign-in unavailable. Check your connection and try again.");
+                });
+            }
+        });
+    }
+
+    /** Locks or unlocks the sign-in inputs and button together with the in-flight flag. */
+    private void busy(boolean on) {
+        signingIn = on;
+        email.setEnabled(!on);
+        password.setEnabled(!on);
+        signIn.setEnabled(!on);
     }
 
     private EditText field(LinearLayout box, String hint, int type) {
